The logger can record either a plain message or an exception's stack trace, but not both in one entry. When code catches an exception and wants to say what it was doing, for example which country or user it was initializing, it has to make two calls. The result is two separate log lines with two headers, and the trace loses its context. Each level (fatal, error, warn, info, debug, finest) should accept an exception together with a message, with or without resources. The entry should show the message first and the full trace below it. Existing calls must keep compiling and printing what they print today.

Every level in this logger has the same four entry points. One takes a message with a `String[]` of resources, one takes a plain message, one takes a message with a class and method name, and one takes an `Exception`. The exception variant, for example `error(Exception e)`, checks the level and then calls `print("ERROR",dumpException(e))`. `dumpException` renders the whole trace through `printStackTrace` into a `StringWriter`, causes included. The entry header therefore sits directly in front of the exception's own first line, with nothing said about what the caller was doing.

That is the gap. The callers of this logger describe their work with messages such as "Initializing user :{0}:{1}" or "setting logging level to {0}". When something fails at such a point, the useful entry is that sentence followed by the trace. Today a caller has to write `log.error("...", new String[]{...})` and then `log.error(e)`. That yields two entries, each with its own "[name, ERROR]" header and, when flags are on, its own date and thread. On a shared stream other threads can write between them, so the two halves can drift apart.

I want one entry per failure: the header, the formatted message, and then the trace starting on the next line. For each level there should be one overload that takes an exception and a message, and one that also takes resources. That is two methods per level, six levels, plus one small private helper that joins message and trace. The helper sits next to `dumpException` because it builds on it.

The parameter order needs care. The obvious shape, `error(String msg, Exception e)`, collides with the existing `error(String msg, String[] resources)` when a caller passes a literal null as the second argument. A call like `log.error("x", null)` compiles today and resolves to the resources overload. With a `(String, Exception)` overload next to it, neither method is more specific and the call stops compiling. The three-argument shape has the same problem: `(String, String[], Exception)` against the existing `(String, String, String)` for `error("x", null, null)`. Putting the exception first, as in `error(Exception e, String msg)` and `error(Exception e, String msg, String[] resources)`, avoids both clashes. A first argument of type String can never match an `Exception` parameter. Every call that compiles now and does not pass a literal null as the first argument still binds to the same method. This order also matches the existing single-argument `error(Exception e)`, so the exception stays the leading argument of every exception-taking method.

The joined text should not go through the resources path as a whole. `print(severity, msg, resources)` runs `replaceForResources` over the text it is given, and that method replaces every `{digits}` match with the next resource. A stack trace can easily contain such a sequence, for instance when the exception's own message includes "{0}". The trace would then consume resources meant for the caller's message, or run past the end of the array and throw `ArrayIndexOutOfBoundsException` from inside the logger. So the resources variant formats the caller's message first with `replaceForResources(msg,resources)`. It then appends the trace and hands the finished text to the two-argument `print(severity, msg)`, which does no substitution. `replaceForResources` is a private static in the same class, so calling it directly is fine. It also keeps the existing ">>" and "<<" wrapping of each resource, so a message reads the same whether or not an exception comes with it.

The join itself is the message, then the platform line separator, then `dumpException(e)`. `printStackTrace` into a `PrintWriter` ends lines with `System.getProperty("line.separator")`, so I use the same separator and avoid mixing line endings in one entry. The trace already ends with a line break, and `println` adds another. That gives one blank line after the entry, which is exactly what `error(Exception e)` produces today, so the output stays consistent.

A null exception needs a decision. `dumpException` throws `NullPointerException` on null, and the existing single-argument methods inherit that. For the new methods the caller has a message in hand, and a null exception most likely comes from an optional cause variable. Throwing away the message in that case would be the worse outcome. The helper therefore returns the message unchanged when `e` is null, and the entry looks exactly like the message-only call. I state this in the javadoc of each new method. The existing single-argument methods keep their current behaviour.

A null message follows what the code already does. In the plain variant, string concatenation turns it into the text "null" ahead of the trace, just as `print(severity, msg)` prints "null" for a null message today. In the resources variant, `replaceForResources` throws `NullPointerException` on a null message, the same as the existing resources overloads.

The level check stays first in every new method, in the same form as its neighbours, for example `if(mLevel>Logger.LEVEL_WARN) return;`. The class comment on `fatal` promises that a filtered call never builds the message, substitutes resources or renders a stack trace. That remains true: `appendException` and `replaceForResources` are only reached past the check. This matters because rendering a trace is the expensive part, and debug and finest are off at the default `LEVEL_INFO`.

An example with a logger named "x", flags 0 and level at most ERROR makes the difference concrete. The caller has a `SQLException` with message "bad", and the text "lookup failed for {0}" with resources {"US"}. Today it takes two calls. The first prints "[x, ERROR] lookup failed for >>US<<". The second prints "[x, ERROR] java.sql.SQLException: bad" followed by the "\tat ..." frames. With `error(e, "lookup failed for {0}", new String[]{"US"})` there is a single entry. Its first line is "[x, ERROR] lookup failed for >>US<<", the next line is "java.sql.SQLException: bad", and the frames follow. A second case is a trace that contains "{3}" while the resources hold a single element. The substitution only sees "lookup failed for {0}", so the trace prints verbatim and nothing is thrown.

Flags keep working without extra code. The new methods route through `print(severity, msg)`, so `LOG_TIME` and `LOG_THREAD_NAME` add their date and "#thread" parts to the single header exactly as they do for plain messages. Every non-null handler receives the whole entry in one `println` followed by a flush. Callers that write to several global streams therefore see the message and its trace together in each stream.

I considered adding exception-taking variants of the class-and-method-name overloads too. They would need a third print path or a change to the existing four-argument `print`, and the callers of this logger use the plain and resources-based forms. I leave those overloads as they are and keep the change to what the message-plus-trace need requires. Nothing static changes: levels, flags, handlers, the registry and `readGlobalConfig` behave as before.

A test should pin down several things. The plain variant writes a single entry whose first line is the header plus the message and whose next line is the exception's `toString`. The resources variant substitutes with ">>" and "<<" before the trace. A trace containing brace-digit sequences is left untouched and raises no error. A null exception yields exactly the message-only output. With the level above the method's severity, nothing reaches the stream. Finally, `error("x", null)` and `error("x", "y", null)` still compile and reach the old overloads.

@@ -343,6 +343,29 @@
   }
   
   /**
+  * log a fatal error followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void fatal(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_FATAL) return;
+    print("FATAL",appendException(msg,e));
+  }
+  
+  /**
+  * log a fatal error with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void fatal(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_FATAL) return;
+    print("FATAL",appendException(replaceForResources(msg,resources),e));
+  }
+  
+  /**
   * log a fatal error with the class and method name.
   */
   public void fatal(String msg, String classname, String methodname)
@@ -387,6 +410,29 @@
   }
   
   /**
+  * log an error followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void error(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_ERROR) return;
+    print("ERROR",appendException(msg,e));
+  }
+  
+  /**
+  * log an error with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void error(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_ERROR) return;
+    print("ERROR",appendException(replaceForResources(msg,resources),e));
+  }
+  
+  /**
   * log a warning.
   * @param msg Message to log
   * @param resources resources to include in the message  
@@ -424,6 +470,29 @@
   }
   
   /**
+  * log a warning followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void warn(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_WARN) return;
+    print("WARN",appendException(msg,e));
+  }
+  
+  /**
+  * log a warning with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void warn(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_WARN) return;
+    print("WARN",appendException(replaceForResources(msg,resources),e));
+  }
+  
+  /**
   * log notice.
   * @param msg Message to log
   * @param resources resources to include in the message  
@@ -461,6 +530,29 @@
   }
   
   /**
+  * log notice followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void info(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_INFO) return;
+    print("INFO",appendException(msg,e));
+  }
+  
+  /**
+  * log notice with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void info(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_INFO) return;
+    print("INFO",appendException(replaceForResources(msg,resources),e));
+  }
+  
+  /**
   * log debug information.
   * @param msg Message to log
   * @param resources resources to include in the message  
@@ -498,6 +590,29 @@
   }
   
   /**
+  * log debug information followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void debug(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_DEBUG) return;
+    print("DEBUG",appendException(msg,e));
+  }
+  
+  /**
+  * log debug information with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void debug(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_DEBUG) return;
+    print("DEBUG",appendException(replaceForResources(msg,resources),e));
+  }
+  
+  /**
   * log details.
   * @param msg Message to log
   * @param resources resources to include in the message  
@@ -532,6 +647,29 @@
   {
     if(mLevel>Logger.LEVEL_FINEST) return;	
     print("FINEST",dumpException(e));
+  }
+  
+  /**
+  * log details followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  */
+  public void finest(Exception e, String msg)
+  {
+    if(mLevel>Logger.LEVEL_FINEST) return;
+    print("FINEST",appendException(msg,e));
+  }
+  
+  /**
+  * log details with resources followed by the stack trace of an exception.
+  * @param e Exception to log, may be null to log the message alone
+  * @param msg Message to log
+  * @param resources Resources to include in the message
+  */
+  public void finest(Exception e, String msg, String[] resources)
+  {
+    if(mLevel>Logger.LEVEL_FINEST) return;
+    print("FINEST",appendException(replaceForResources(msg,resources),e));
   }
   
   /**
@@ -765,4 +903,16 @@
     return sw.toString();
   }
   
+  /**
+   * Joins an already formatted message and the stack trace of e into one log text. The trace
+   * starts on the next line, using the same line separator as printStackTrace. It is appended
+   * after any resource substitution, so braces inside the trace are never replaced. A null e
+   * leaves the message as it is.
+   */
+  private static String appendException(String msg, Exception e)
+  {
+    if(e == null) return msg;
+    return msg + System.getProperty("line.separator") + dumpException(e);
+  }
+  
 }
